ImmutableList offers no way to derive a changed list by position. The positional mutators add, addAll, remove and set all throw, as they should, but a caller who wants the same list with one element inserted, replaced or dropped must copy everything into a mutable list and convert it back.

Please provide positional counterparts that leave the original untouched and return an ImmutableList: insert one element or a whole collection, replace one, remove one, remove a range. They should respect index bounds, reject null elements as the factories do, and work on sublist views. The existing mutators must keep throwing.

The class refuses every positional mutation: add, addAll, remove and set each consist of a single throw of UnsupportedOperationException. That is right for a read-only list, but nothing stands in for them. Somebody who holds a list and needs it with one element different has to leave the type, work in a mutable copy, and come back through a factory, even though this class already knows its size, can read any index and can wrap a finished array.

The detour is wasteful as well as awkward. The elements go into a mutable list, are shifted there, and are then snapshotted again on the way back. Doing it here needs one array of the final length, filled once. It also keeps the index arithmetic in one place instead of leaving each caller to repeat it.

I want the counterparts to read as siblings of the methods that throw, so each sits directly after the mutator it mirrors: withInserted after add, withAllInserted after addAll, withRemoved after remove and withReplaced after set. withRangeRemoved goes after subList, because it is the complement of that method and takes the same pair of bounds. The with prefix signals that a list comes back and the receiver is not touched.

All five are the same operation seen from different angles: take the elements before start, then some replacement elements, then the elements from end onward. An insertion has start equal to end, a removal has no replacement elements, and a replacement covers one index with one element. So I write a single private splice and let each public method choose its arguments. Five separate loops would give five chances for an off-by-one mistake.

The copying needs a range, while copyIntoArray only handles the whole list. Its loop is nearly what I want, so I generalise it into a private range copy and have copyIntoArray call that with 0 and size(). For a list of three elements written at i=2, the present loop fills indexes 2, 3 and 4 and returns 5. The range copy computes 2 + i2 - 0 for i2 from 0 to 2, and returns 2 + 3 - 0, so the same slots are filled and the same 5 comes back.

I considered building the result from two subList calls and copying each piece with copyIntoArray. That works, but it allocates view objects only to read through them, and the full and empty ranges take their own branches in subList. Reading by index directly is simpler. Subclasses probably have faster versions of copyIntoArray, and a splice does not benefit from those. I accept that, since the cost stays linear in the length either way.

For the bounds I reuse AppUtils.checkPositionIndexes, which subList already calls with a start, an end and the size. An insertion passes the same index twice, so inserting at size() is an append, just as an empty range at the end is valid for subList. Removal and replacement pass i and i + 1, so i equal to size() asks for an end one past the size and is refused. One small consequence is that a message from that check may speak of a range rather than a single index, which I find acceptable.

Two odd indexes deserve a thought. With i at -1, the start is negative and the check should refuse it before anything is read. With i at Integer.MAX_VALUE, i + 1 wraps to a negative end that lies below the start, which the same check should also refuse. I infer that from how subList relies on the check, so a test ought to confirm both instead of trusting my reading.

Null elements must not slip in, because the header says the factories reject them and the lookups and hash are built on that promise. The splice runs Preconditions.checkElementsNotNull over the incoming elements only; those already in the list passed the rule when it was made. The index check comes first, so a call that is wrong in both ways fails on the index. Both checks happen before the result array is allocated.

Take a list of "a", "b", "c". Today add(1, "x") throws, and it still will. withInserted(1, "x") calls the splice with start 1, end 1 and one element: the array has length 3 - 0 + 1 = 4, index 0 gets "a", index 1 gets "x", and the tail starts at 2 with "b" and then "c". withReplaced(1, "x") uses start 1 and end 2, so the length is 3 - 1 + 1 = 3 and the result is "a", "x", "c".

Removal can empty the list. withRemoved(0) on a single-element list gives an array of length 1 - 1 + 0 = 0, and passing the result through ofArray means zero elements become the shared BatchResult.EMPTY, as the header describes. When the range is empty and nothing is inserted there is nothing to change, so the splice returns this, after the bounds have been checked. That matches subList, which also hands back the receiver when the full range is requested.

Views need no special handling because the splice relies only on size() and get. ImmutableSubList answers get by reading its parent at i plus an offset, so a splice on a view sees just the view's own elements. For five elements, subList(1, 3) views two of them, and inserting one into that view gives a list of three. The new array holds no reference to the parent, except in the nothing-to-change case, where the view itself is returned.

In withAllInserted I take collection.toArray() once and work from that snapshot, so the length used to size the result and the elements copied into it agree even if the source changes later. The snapshot is copied into a fresh Object array and never wrapped directly, so a collection that hands out its own storage cannot reach into the result. Inserting a list into itself works for the same reason. A null collection fails at once on toArray, before any index is considered.

Tests should pin insertion at 0, in the middle and at size(); removal and replacement at the first and last index; and refusal at -1, at size() and at Integer.MAX_VALUE. They should also cover a null element, alone and inside a collection, an empty collection returning the receiver, and a full-range removal returning BatchResult.EMPTY. Each case should compare the original with its earlier contents. I would repeat a few on a sublist, and keep a check that copyIntoArray returns 5 for three elements at 2. The header comment gains a sentence, since it summarises how the class behaves.

@@ -3,7 +3,9 @@
  * the static factories reject null elements before wrapping an array in a BatchResult, with zero
  * elements mapped to the shared BatchResult.EMPTY. Lookup, equality and hashing all go through
  * size() and get(i). subList returns an ImmutableSubList view instead of copying, and copyOf
- * copies such partial views but reuses other immutable lists.
+ * copies such partial views but reuses other immutable lists. The with* methods are the positional
+ * counterparts of the throwing mutators: they leave this list alone and return a list that holds
+ * the change.
  */
 package app.collect;
 
@@ -78,9 +80,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with obj at index i and the elements from i on moved up by one. An index equal
+     * to size() appends.
+     */
+    public final ImmutableList withInserted(int i, Object obj) {
+        return splice(i, i, new Object[]{obj});
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of the collection placed from index i on, in the order of its
+     * toArray. An index equal to size() appends, and an empty collection gives this list back.
+     */
+    public final ImmutableList withAllInserted(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
     }
 
     @Override
@@ -94,11 +112,39 @@
      */
     @Override
     public int copyIntoArray(int i, Object[] objArr) {
-        int iSize = size();
-        for (int i2 = 0; i2 < iSize; i2++) {
-            objArr[i + i2] = get(i2);
-        }
-        return i + iSize;
+        return copyRangeIntoArray(0, size(), objArr, i);
+    }
+
+    /**
+     * Writes the elements from start (inclusive) to end (exclusive) into objArr starting at index i
+     * and returns the next free index. The caller must check the range and size objArr.
+     */
+    private int copyRangeIntoArray(int start, int end, Object[] objArr, int i) {
+        for (int i2 = start; i2 < end; i2++) {
+            objArr[i + i2 - start] = get(i2);
+        }
+        return i + end - start;
+    }
+
+    /**
+     * Returns a list in which the elements from start (inclusive) to end (exclusive) give way to the
+     * inserted ones: [a, b, c] with start 1, end 2 and inserted [x, y] gives [a, x, y, c]. All with*
+     * methods go through here.
+     */
+    private ImmutableList splice(int start, int end, Object[] inserted) {
+        int iSize = size();
+        AppUtils.checkPositionIndexes(start, end, iSize);
+        Preconditions.checkElementsNotNull(inserted.length, inserted);
+        // Nothing dropped and nothing inserted: this list already is the result.
+        if (start == end && inserted.length == 0) {
+            return this;
+        }
+        Object[] objArr = new Object[iSize - (end - start) + inserted.length];
+        copyRangeIntoArray(0, start, objArr, 0);
+        System.arraycopy(inserted, 0, objArr, start, inserted.length);
+        copyRangeIntoArray(end, iSize, objArr, start + inserted.length);
+        // ofArray maps a result without elements to the shared empty list.
+        return ofArray(objArr.length, objArr);
     }
 
     @Override
@@ -197,9 +243,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i; the later elements move down by one.
+     */
+    public final ImmutableList withRemoved(int i) {
+        return splice(i, i + 1, EMPTY_ARRAY);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list of the same size with obj in place of the element at index i.
+     */
+    public final ImmutableList withReplaced(int i, Object obj) {
+        return splice(i, i + 1, new Object[]{obj});
     }
 
     @Override
@@ -211,6 +271,14 @@
         return i3 == size() ? this : i3 == 0 ? BatchResult.EMPTY : new ImmutableSubList(this, i, i3);
     }
 
+    /**
+     * Returns a list without the elements that subList(i, i2) views, so withRangeRemoved(1, 3) of
+     * five elements keeps three. An empty range gives this list back.
+     */
+    public final ImmutableList withRangeRemoved(int i, int i2) {
+        return splice(i, i2, EMPTY_ARRAY);
+    }
+
     @Override
     public ListIterator listIterator() {
         return listIterator(0);
